On the order detail screen, the only thing a user can copy is the bare order number. Someone who wants to send a relative the delivery details, or describe the order to the shop, has to retype the recipient, phone, address, shop and amounts by hand, which is slow and easy to get wrong. A long press on the recipient or address should copy the full delivery details, and a long press on the order number should copy a readable order summary, each confirmed by a toast. If the order has no delivery details, say so. The existing copy button must behave as before.

The copy branch in the click handler takes the group id, puts it on the clipboard and shows "订单编号复制成功". That is the whole of what it offers. The recipient name, phone and joined address are written into three text views right next to each other, yet the copy branch touches none of them. Everything a user might want to paste elsewhere is already loaded, so the gap is only in how it can be taken off the screen.

The cause is structural as well. The clipboard call sits inline in the click branch, and the joined address exists only as a local variable inside getDetailSuccess. Anything else that wants to copy text or use the full address has to repeat those lines. I want each of them to have one home before I add two more uses.

For the gesture I choose a long press on the views that show the data. A new button would need the layout to change, and a new bound handler would also affect the ViewBinding class that calls onViewClicked. Registering the listeners in code, right after the adapter is set up in codeLogic, keeps the whole feature in this class. The cost is that a long press is less obvious than a button, but it is a familiar way to copy text on Android.

The other option would be to make the existing copy button copy more. I reject that because a user who taps it today gets exactly the number, and may paste it into a search box that accepts nothing else. The button therefore keeps its value and its message, and only the clipboard lines behind it move into copyText.

The name, phone and address views share one listener. To the user they form one block, and pressing the phone but getting only the phone would be surprising when the neighbouring view gives everything. The order number view has its own listener for the summary. Both listeners return true so that the press counts as handled and is not followed by an ordinary click.

The text is built from detailBean and not read back from the text views. When an order has no address, getDetailSuccess skips the address block, so those views keep whatever they held before, possibly placeholder text or the address from an earlier load. Reading the bean means the copy always reflects the last order that loaded. Since the field is replaced on each successful load, a long press after a reload picks up the new values without further work.

Take an order with group id "G100", recipient "A", phone "100", province "P", city "C", area "D" and detail "E". Under the present lines the copy button puts "G100" on the clipboard, and that is the only text on offer. Under the new lines the button still gives "G100", while a long press on the address gives three lines: "收货人：A", "联系电话：100" and "收货地址：PCDE". The address is joined without separators, exactly as the address view shows it, because both now go through getFullAddress.

For the same order, suppose the shop is "S" and there are two goods rows. The summary then opens with "订单编号：G100", "店铺名称：S" and "商品：共2项", followed by the amounts and the creation time. I count rows and word it as items, because two rows say nothing about how many units were bought. Listing product names would be nicer, but I would have to check which fields the goods bean offers, so I leave that out.

The summary carries the coupons, the discount and the other fees as well as the goods amount, freight and payable amount. With only the goods amount and the payable amount, a reader could not see why the two differ. The two coupons and the other fees go through mFormat, so a value of 5 reads "￥5.00"; the rest go through getStringValue. That should match how the screen presents them, which matters because the pasted text will be compared with it.

I leave the recipient out of the summary on purpose. The summary is likely to be pasted into a conversation about the order, and a phone number and home address should travel only when the user asks for them. The separate gesture on the address block covers that case, and a user who needs both can copy twice.

Missing values need care. getStringValue probably turns null into an empty string, so appendLine drops any line whose value is empty and never leaves a label with nothing after it. Amounts need their own check in appendAmount, because once the "￥" sign is in front the value is no longer empty and would slip through as a bare currency sign. Line breaks are placed only between lines, so the copied text does not begin or end with one.

There are two different empty situations for the delivery details. Before the detail has loaded, detailBean is null and the long press does nothing, which matches the copy button's existing check. When the order is loaded but has no address, or all its parts are empty, the user sees "该订单暂无收货信息" and the clipboard is left alone. Overwriting the clipboard with empty text and reporting success would be worse than doing nothing. The order number button, by contrast, keeps copying whatever it has, as it does now.

getFullAddress expects the address to be present. Both places that call it check this first: getDetailSuccess inside its existing condition, and getReceiverText by returning an empty string early. The order list fragment and the market screen open this activity with a bundle through startActivity, and nothing about how they start it is affected. The class comment at the top also needs a sentence on the two long presses, since it sets out to describe how the screen is used.

A test should pin down the copied text for a complete order, including the line order and the absence of a trailing line break. It should also cover a missing shop, an empty phone, a missing address with the clipboard unchanged, and a long press before the detail arrives. Two more checks guard what exists: tapping the copy button still yields only the group id with its present message, and the address view still shows "PCDE" for the example above.

@@ -4,7 +4,8 @@
  * detail, which returns through getDetailSuccess to fill the views and store detailBean. A click
  * either opens another screen with the order id, or calls a presenter whose success callback shows
  * a toast and reloads the detail. A RESULT_OK for request code 111 also reloads it, and back, by
- * key or title button, finishes via finishActivityForResult(null).
+ * key or title button, finishes via finishActivityForResult(null). A long press on the recipient
+ * or address copies the delivery details, and one on the order number copies an order summary.
  */
 package com.lannevan.hssyt.ui.mall.order;
 
@@ -164,6 +165,8 @@
 
         //初始化适配器
         initAdapter();
+        //长按复制
+        initCopyListeners();
 
         //透明度为0
         title_bg.setAlpha(0.0f);
@@ -188,6 +191,55 @@
         goodAdapter = new MallOrderGoodAdapter();
         goodAdapter.setActivity(activity);
         mrv_orderGood.setAdapter(goodAdapter);
+    }
+
+    /**
+     * 长按收货人、电话、地址复制收货信息，长按订单编号复制订单信息
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReceiverInfo();
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        };
+        // The three views form one block, so each of them copies the same text.
+        tv_addressUser.setOnLongClickListener(receiverListener);
+        tv_addressPhone.setOnLongClickListener(receiverListener);
+        tv_address.setOnLongClickListener(receiverListener);
+
+        tv_ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private void copyReceiverInfo() {
+        if (detailBean != null) {
+            String receiverStr = getReceiverText(detailBean);
+            if (!TextUtils.isEmpty(receiverStr)) {
+                copyText(receiverStr, "收货信息复制成功");
+            } else {
+                makeText("该订单暂无收货信息");
+            }
+        }
+    }
+
+    /**
+     * 复制订单信息
+     */
+    private void copyOrderInfo() {
+        if (detailBean != null) {
+            copyText(getOrderText(detailBean), "订单信息复制成功");
+        }
     }
 
     @OnClick({R.id.btn_qxdd, R.id.btn_qzf, R.id.btn_qrqs, R.id.btn_bhfz, R.id.btn_ckwl, R.id.btn_contact, R.id.btn_dpj, R.id.btn_sqsh, R.id.btn_cfh})
@@ -254,9 +306,7 @@
                 if (detailBean != null) {
                     // This copies groupId, the same value tv_ddbh shows as the order number.
                     String no = DataFlageUtil.getStringValue(detailBean.getGroupId());
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", no));
-                    makeText("订单编号复制成功");
+                    copyText(no, "订单编号复制成功");
                 }
                 break;
             case R.id.btn_contact://联系
@@ -281,6 +331,15 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyText(String text, String hint) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        makeText(hint);
+    }
+
     @Override
     public void getDetailSuccess(OrderDetailBean detailBean) {
         // A null response is ignored, and the screen keeps showing the previous order.
@@ -296,11 +355,7 @@
                 tv_addressUser.setText(DataFlageUtil.getStringValue(detailBean.getAddress().getName()));
                 tv_addressPhone.setText(DataFlageUtil.getStringValue(detailBean.getAddress().getPhone()));
 
-                // The parts are joined with no separators. For example, province "A", city "B",
-                // area "C" and detail "D" give "ABCD".
-                String address = DataFlageUtil.getStringValue(detailBean.getAddress().getProvince()) + DataFlageUtil.getStringValue(detailBean.getAddress().getCity()) + DataFlageUtil.getStringValue(detailBean.getAddress().getArea());
-                String addressStr = address + DataFlageUtil.getStringValue(detailBean.getAddress().getDetail());
-                tv_address.setText(addressStr);
+                tv_address.setText(getFullAddress(detailBean));
             }
 
             if (detailBean.getShopInfo() != null) {
@@ -328,6 +383,78 @@
         }
     }
 
+    /**
+     * 拼接完整的收货地址. The address of the bean must not be null.
+     */
+    private String getFullAddress(OrderDetailBean bean) {
+        // The parts are joined with no separators. For example, province "A", city "B",
+        // area "C" and detail "D" give "ABCD".
+        return DataFlageUtil.getStringValue(bean.getAddress().getProvince())
+                + DataFlageUtil.getStringValue(bean.getAddress().getCity())
+                + DataFlageUtil.getStringValue(bean.getAddress().getArea())
+                + DataFlageUtil.getStringValue(bean.getAddress().getDetail());
+    }
+
+    /**
+     * 收货信息文本. Returns "" when the order has no delivery details.
+     */
+    private String getReceiverText(OrderDetailBean bean) {
+        if (bean.getAddress() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", DataFlageUtil.getStringValue(bean.getAddress().getName()));
+        appendLine(builder, "联系电话：", DataFlageUtil.getStringValue(bean.getAddress().getPhone()));
+        appendLine(builder, "收货地址：", getFullAddress(bean));
+        return builder.toString();
+    }
+
+    /**
+     * 订单信息文本. The recipient is left out, because it has its own long press.
+     */
+    private String getOrderText(OrderDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", DataFlageUtil.getStringValue(bean.getGroupId()));
+        if (bean.getShopInfo() != null) {
+            appendLine(builder, "店铺名称：", DataFlageUtil.getStringValue(bean.getShopInfo().getShopName()));
+        }
+        if (bean.getOrderGoodsList() != null && bean.getOrderGoodsList().size() > 0) {
+            // This counts the goods rows, not the units bought.
+            appendLine(builder, "商品：", "共" + bean.getOrderGoodsList().size() + "项");
+        }
+        appendAmount(builder, "货品金额：", DataFlageUtil.getStringValue(bean.getGoodsTotalAmount()));
+        appendAmount(builder, "平台优惠券：", mFormat.format(bean.getPlatformCouponDiscount()));
+        appendAmount(builder, "店铺优惠券：", mFormat.format(bean.getCouponAmount()));
+        appendAmount(builder, "优惠金额：", DataFlageUtil.getStringValue(bean.getDiscount()));
+        appendAmount(builder, "运费：", DataFlageUtil.getStringValue(bean.getFareAmount()));
+        appendAmount(builder, "其他费用：", mFormat.format(bean.getOtherAmount()));
+        appendAmount(builder, "应付金额：", DataFlageUtil.getStringValue(bean.getShouldPay()));
+        appendLine(builder, "创建时间：", DataFlageUtil.getStringValue(bean.getCreateTime()));
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行文本，内容为空时不追加
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * 追加一行金额，金额为空时不追加
+     */
+    private void appendAmount(StringBuilder builder, String label, String amount) {
+        // Checked before the sign is added, otherwise a bare "￥" would count as a value.
+        if (!TextUtils.isEmpty(amount)) {
+            appendLine(builder, label, "￥" + amount);
+        }
+    }
+
     //确认收货之后的成功回调
     @Override
     public void receiptSuccess(String result) {
